The properties action of the selection editor can hardly be configured. Every map component gets it, even when the activation item is switched off. Setting openOnDoubleClick also forces the popup menu text "Properties" and the group "PropertiesGroup", overwriting whatever the configuration says.

Integrators should be able to leave the action out with TLcySelectionEditorAddOn.showPropertiesAction, and to choose its popup menu text and groups with propertiesActionText and propertiesActionGroups under the same prefix. These two refine an existing popup entry and never create one; blank values are ignored. Configurations without the new options must behave as they do today. Document the options with the others.

The add-on puts two things on a map component: the item that shows the selection editor, and a properties action. Only the first has a switch. showMenuItem is read from "showmenuitem", while the properties action is created and inserted unconditionally, and the comment beside it says so outright. An integrator who wants a map without that action has no option to ask for it.

The second gap is in the popup menu settings. As soon as openOnDoubleClick is present, the add-on writes three entries under selectionEditorActionKey plus popupMenuSegment: "default" from the option's value, "item" as the literal "Properties" and "groups" as the literal "PropertiesGroup". The writes are unconditional inside that branch, so a text or group the configuration gives for the same entry is lost. Someone who only wants to decide about double-click behaviour pays for it with the wording and the placement.

The obvious small fix would be to write "item" and "groups" only when the configuration does not already have them. I decide against that. A configuration may well carry both openOnDoubleClick and its own popup entries today, and it currently ends up with "Properties" in "PropertiesGroup". Respecting the older entries would change what such an installation shows without anybody asking for it. Separate options leave that result alone, and an explicit new key is an unambiguous wish.

So I want three options with the add-on's prefix, next to openOnDoubleClick: showPropertiesAction, propertiesActionText and propertiesActionGroups. The first is a boolean that defaults to true. The other two are strings without a fixed default, because the fallback is whatever the entry already holds: the literals if openOnDoubleClick is present, the configuration's own values otherwise.

Order matters within the setup. The openOnDoubleClick branch has to run first, exactly as it does now, and the text and groups have to be applied afterwards, otherwise the literals would win again. I keep both steps in one method, initPropertiesAction, so that this order is visible in one place and plugInto only makes a single call. That call sits where the double-click block sits now, before fLucyEnv is assigned, so the settings are settled early in the plug-in.

Take a configuration with openOnDoubleClick=true and propertiesActionText=Edit attributes. Under the present lines the second key means nothing, and the popup entry becomes default true, item "Properties", groups "PropertiesGroup". With the new behaviour the branch writes the same three values, and then the item is replaced by "Edit attributes". The groups stay "PropertiesGroup", because no groups option is given. With openOnDoubleClick=false the only difference is that default is false; the item and groups are written in that case too, today and afterwards.

Now take showPropertiesAction=false. Today the key is ignored, and each newly set up map component gets a PropertiesAction passed to insertInConfiguredActionBars. Afterwards the whole block is skipped, so no action object is made and nothing is inserted. Whatever a double click would have triggered through this action as the popup default goes with it, so the documentation of the option should say that openOnDoubleClick then has no effect.

Leaving the action out must not take the editor away. The settable is put into activeSettables before the properties action is dealt with, and that stays unconditional. This is important because other parts of the program, such as the drawing controller and the action that defines a print area, open the editor through setActiveOnMapComponent. They keep working whichever way the new switch is set. The switch is also independent of showMenuItem, so all four combinations are possible.

What should the text option do if there is no popup entry at all, that is, no openOnDoubleClick and no "item" in the configuration? Writing an item key on its own would probably make the action bar utility place the action in the popup menu, which is a surprising effect for something that claims to set a label. I therefore apply text and groups only when the "item" entry exists after the double-click step. I test "item" for both, so that a configuration which names an item but no groups can still receive groups.

Blank values need a decision as well. A key left empty in a configuration file would otherwise give a popup item without a readable text. I trim the value and leave the existing entry alone when nothing remains. With openOnDoubleClick=true and a text of only spaces, the item therefore stays "Properties". The group value is otherwise handed on as it is written; I do not try to interpret it, since that is the job of whatever reads the "groups" entry.

For reading the strings I check containsKey before getString. containsKey is already how the double-click option is detected, so presence means the same thing for all of these options. The showPropertiesAction flag is read the same way as showMenuItem, with the field as the default. The double-click key also becomes a constant beside the new ones, which keeps the option names together instead of having one of them as a local variable.

The documentation has to follow. The option table gets three rows, and the openOnDoubleClick row should state more precisely that its presence writes the popup entry. The class description currently promises a properties action without reservation, so it should mention that both the item and the action can be left out. The comment that the action is added whether or not showMenuItem is set becomes incomplete, and I reword it around the new condition.

I do not add a way to flip the setting while the program runs. The existing switch for the activation item is read at plug-in and consulted when a component is set up, and the new one fits the same model. A runtime toggle would also need to take the action back out of action bars it is already in, which is a different and larger job.

A test should first pin the defaults: with none of the new keys, the popup entry for openOnDoubleClick=true is still true, "Properties" and "PropertiesGroup", and the action is inserted. Then it should cover a custom text alone, custom groups alone, a blank text, a text without any popup entry, where no "item" key may appear, and a configuration with its own "item" and no openOnDoubleClick, where the text is replaced and no "default" key is written. Finally, with showPropertiesAction=false it should check that no properties action reaches the action bars while setActiveOnMapComponent still activates the editor.

@@ -25,7 +25,8 @@
 /**
  * <p>
  * An add-on that adds a selection editor to each map component, together with an action bar
- * item to show it and a properties action.
+ * item to show it and a properties action. Both the item and the action can be left out, see the
+ * options below.
  * </p>
  * <p>
  * The following options are available in the property file:
@@ -54,8 +55,32 @@
  * <tr>
  * <td>TLcySelectionEditorAddOn.openOnDoubleClick</td>
  * <td>boolean</td>
- * <td>When present, configures the "Properties" popup menu action and whether it is the default action.</td>
+ * <td>When present, configures the popup menu entry of the properties action and whether it is the default action.</td>
  * <td>true</td>
+ * <td>No</td>
+ * </tr>
+ * <tr>
+ * <td>TLcySelectionEditorAddOn.showPropertiesAction</td>
+ * <td>boolean</td>
+ * <td>Defines whether or not to add the properties action to the map components. When false,
+ * openOnDoubleClick, propertiesActionText and propertiesActionGroups have no effect.</td>
+ * <td>true</td>
+ * <td>No</td>
+ * </tr>
+ * <tr>
+ * <td>TLcySelectionEditorAddOn.propertiesActionText</td>
+ * <td>String</td>
+ * <td>Text of the properties action in the popup menu. Only used if the popup menu entry is
+ * configured, for example by openOnDoubleClick. A blank value is ignored.</td>
+ * <td>The text of the configured entry, "Properties" if openOnDoubleClick is present</td>
+ * <td>No</td>
+ * </tr>
+ * <tr>
+ * <td>TLcySelectionEditorAddOn.propertiesActionGroups</td>
+ * <td>String</td>
+ * <td>Groups of the properties action in the popup menu. Only used if the popup menu entry is
+ * configured, for example by openOnDoubleClick. A blank value is ignored.</td>
+ * <td>The groups of the configured entry, "PropertiesGroup" if openOnDoubleClick is present</td>
  * <td>No</td>
  * </tr>
  * </table>
@@ -93,12 +118,36 @@
   private static final String menuBarSegment = ".menuBar.";
 
   /**
+   * Option that configures the popup menu entry of the properties action.
+   */
+  private static final String openOnDoubleClickKey = PREFIX + "openOnDoubleClick";
+
+  /**
+   * Option that defines whether the properties action is added to the map components.
+   */
+  private static final String showPropertiesActionKey = PREFIX + "showPropertiesAction";
+
+  /**
+   * Option that replaces the popup menu text of the properties action.
+   */
+  private static final String propertiesActionTextKey = PREFIX + "propertiesActionText";
+
+  /**
+   * Option that replaces the popup menu groups of the properties action.
+   */
+  private static final String propertiesActionGroupsKey = PREFIX + "propertiesActionGroups";
+
+  /**
    * Group descriptor for the selection editor components.
    */
   public static final TLcyGroupDescriptor SELECTION_EDITOR_GROUP_DESCRIPTOR = new TLcyGroupDescriptor( "SelectionEditorGroup" );
 
   private ILcyLucyEnv fLucyEnv;
   private boolean showMenuItem = true;
+  /**
+   * Whether map components get the properties action, independent of showMenuItem.
+   */
+  private boolean showPropertiesAction = true;
   /**
    * One settable per map component; the key set stops a component being set up twice.
    */
@@ -160,15 +209,8 @@
     // whether to show the activation item
     showMenuItem = properties.getBoolean( "showmenuitem", showMenuItem );
 
-    String doubleClickOption = PREFIX + "openOnDoubleClick";
-    // Popup menu entries are written only if openOnDoubleClick is set; otherwise the config file's
-    // own popup settings stay as they are.
-    if ( properties.containsKey( doubleClickOption ) ) {
-      boolean openOnDoubleClick = properties.getBoolean( doubleClickOption, true );
-      properties.putBoolean( selectionEditorActionKey + popupMenuSegment + "default", openOnDoubleClick );
-      properties.putString( selectionEditorActionKey + popupMenuSegment + "item", "Properties" );
-      properties.putString( selectionEditorActionKey + popupMenuSegment + "groups", "PropertiesGroup" );
-    }
+    // whether to add the properties action, and how it appears in the popup menu
+    initPropertiesAction();
 
     // register lucy env
     fLucyEnv = aLucyEnv;
@@ -186,6 +228,43 @@
     applicationPaneLocation = properties.getInt( PREFIX + "applicationPaneLocation", applicationPaneLocation );
     applicationPaneLocation = properties.getInt( PREFIX + "applicationPane.location", applicationPaneLocation );
     properties.putInt( PREFIX + "applicationPane.location", applicationPaneLocation );
+  }
+
+  private void initPropertiesAction() {
+    showPropertiesAction = properties.getBoolean( showPropertiesActionKey, showPropertiesAction );
+
+    String popupMenuPrefix = selectionEditorActionKey + popupMenuSegment;
+    // The whole popup menu entry is written only if openOnDoubleClick is set; otherwise the config
+    // file's own popup settings are the starting point.
+    if ( properties.containsKey( openOnDoubleClickKey ) ) {
+      boolean openOnDoubleClick = properties.getBoolean( openOnDoubleClickKey, true );
+      properties.putBoolean( popupMenuPrefix + "default", openOnDoubleClick );
+      properties.putString( popupMenuPrefix + "item", "Properties" );
+      properties.putString( popupMenuPrefix + "groups", "PropertiesGroup" );
+    }
+
+    // Must run after the defaults above, so that the specific options win. They only refine an
+    // existing popup menu entry and never create one.
+    if ( properties.containsKey( popupMenuPrefix + "item" ) ) {
+      overrideProperty( popupMenuPrefix + "item", propertiesActionTextKey );
+      overrideProperty( popupMenuPrefix + "groups", propertiesActionGroupsKey );
+    }
+  }
+
+  /**
+   * Replaces the value of a property by the value of an option, if that option is present and not
+   * blank.
+   *
+   * @param aPropertyKey the key of the property to replace.
+   * @param aOptionKey   the key of the option that holds the new value.
+   */
+  private void overrideProperty( String aPropertyKey, String aOptionKey ) {
+    if ( properties.containsKey( aOptionKey ) ) {
+      String value = properties.getString( aOptionKey, "" ).trim();
+      if ( !value.isEmpty() ) {
+        properties.putString( aPropertyKey, value );
+      }
+    }
   }
 
   private void registerWorkspaceCodecs( ILcyLucyEnv aLucyEnv ) {
@@ -228,14 +307,16 @@
       // workspace codecs still reach it.
       activeSettables.put( aMapComponent, start_active_settable );
 
-      // add custom properties action to action bar / popup
-      PropertiesAction action = new PropertiesAction( aMapComponent, this, fLucyEnv );
-      action.putValue( "LuciadMapActionID", selectionEditorActionKey );
-
-      // The properties action is added whether or not showMenuItem is set.
-      TLcyActionBarUtil.insertInConfiguredActionBars( action, aMapComponent,
-                                                      fLucyEnv.getUserInterfaceManager().getActionBarManager(),
-                                                      properties );
+      // The properties action has its own option, it does not depend on showMenuItem.
+      if ( showPropertiesAction ) {
+        // add custom properties action to action bar / popup
+        PropertiesAction action = new PropertiesAction( aMapComponent, this, fLucyEnv );
+        action.putValue( "LuciadMapActionID", selectionEditorActionKey );
+
+        TLcyActionBarUtil.insertInConfiguredActionBars( action, aMapComponent,
+                                                        fLucyEnv.getUserInterfaceManager().getActionBarManager(),
+                                                        properties );
+      }
     }
   }
 
